The add-friend screen shows the user's car code ("我的车脉号：…") so they can give it to someone who wants to add them. Today the code can only be read off the screen and retyped, because the row that shows it has no way to copy the code. Long-pressing the "my code" row should copy the bare car code, without the label, to the system clipboard and briefly confirm it. If the account has no code yet, the user should be told so and the clipboard left alone. A normal tap should still open the card screen as it does now.

This activity is a small menu. `initViews` sets the layout and title, and `loadData` writes "我的车脉号：" followed by `mAccountInfo.getCar_code()` into `addFriendMycodeTv`. `onViewClicked` is registered through `@OnClick` for four ids. It switches on the view id and starts one of four screens. Tapping `add_friend_mycode_layout` opens `MyCardActivity`. The activity is reached from two menus in the program that open it with `IntentUtils.startActivity`. Nothing in those entry points has to change.

The gap is plain. The car code is the one piece of data this screen exists to share, and the only way to hand it on is to read it and type it again somewhere else. Long-pressing a value to copy it is what users expect on Android, and the row that holds the code is the natural target. The header comment says the generated binding class finds the clickable views and forwards their clicks. It only knows about what the annotations ask for, so the new gesture has to be declared the same way.

I will use ButterKnife's `@OnLongClick` on `R.id.add_friend_mycode_layout`, next to the existing `@OnClick`. The library is already in use, and the binding class is regenerated from the annotations. This keeps the wiring in one style instead of mixing a hand-set `setOnLongClickListener` in `initViews` with annotation-bound clicks. I considered putting the long-press on `addFriendMycodeTv` itself. The text view sits inside the row, though, and the row is the area the user already taps, so binding the row gives the larger and more predictable target. The handler returns `true` to consume the long press. Once it returns true, the platform does not also deliver a click on release, so a long press copies without opening the card screen. A short tap still reaches `onViewClicked` and opens `MyCardActivity` exactly as today.

The clipboard should get the raw code, not the label text. So the helper reads `mAccountInfo.getCar_code()` again instead of reading back what `loadData` put into the text view. That way the prefix "我的车脉号：" never ends up in the copied string. It also keeps the copy correct even if the label wording changes later.

There are two edge cases. First, the account may not have a car code yet. `loadData` concatenates the value directly, so an empty or null code shows as an empty or "null" suffix. Copying that would be useless. I check it with `TextUtils.isEmpty`, and if it is empty I show a short "暂无车脉号" toast and leave the clipboard untouched. I do not change how `loadData` displays the value, since this task is only about copying. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard that and return quietly. For the `Toast` and the system service I use the activity itself as the context. It is certainly a `Context`, while `mContext` is only known to be something `IntentUtils.startActivity` accepts.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `butterknife.OnLongClick`. The header comment also has to mention the long-press behaviour and that the binding forwards long clicks, or it becomes inaccurate. No public names change and `onViewClicked` keeps its signature, so the binding's `target.onViewClicked(v)` call still compiles.

Take a code of "A12345". Under the present lines, a long press on the "my code" row has no long-click listener. It probably just behaves like a tap once released and opens `MyCardActivity`, and the clipboard is unchanged. Under the new lines, the clipboard holds the plain text "A12345", a toast reads "车脉号已复制", and no screen is opened. With an empty code, the present lines again open the card screen on release. The new lines show "暂无车脉号" and the clipboard keeps whatever it held before.

A test, most likely an instrumented one given the ButterKnife binding, should check three things. A long click on `add_friend_mycode_layout` with a code of "A12345" leaves exactly "A12345" as the primary clip, with no label prefix. A long click with an empty code leaves an existing clip unchanged. A normal click on the same row still starts `MyCardActivity`, and the other three rows keep their current targets.

The clip label "car_code" is only a description attached to the clip. It is not the text users see or paste, so its exact wording does not matter to anything that reads the clipboard.

@@ -2,19 +2,27 @@
  * A menu screen for finding new friends: it shows the current account's code and opens one of four
  * other screens when a row is tapped. initViews sets the layout and title, and loadData fills the
  * code label. Taps reach onViewClicked through the generated binding class, which finds the four
- * clickable views and forwards their clicks. No presenter is created, so initPresenter is empty.
+ * clickable views and forwards their clicks. A long press on the "my code" row is forwarded the
+ * same way to onMyCodeLongClicked, which copies the bare car code to the clipboard instead of
+ * opening the card screen. No presenter is created, so initPresenter is empty.
  */
 package com.example.chemai.ui.im.friend.addfriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.chemai.R;
 import com.example.chemai.base.BaseMvpActivity;
@@ -85,4 +93,27 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.add_friend_mycode_layout)
+    public boolean onMyCodeLongClicked(View view) {
+        // Consumes the long press so the row's normal click (opening the card screen) does not
+        // also fire when the finger is lifted.
+        copyCarCode();
+        return true;
+    }
+
+    private void copyCarCode() {
+        // Copies the raw car code, without the label prefix shown in addFriendMycodeTv.
+        String carCode = mAccountInfo.getCar_code();
+        if (TextUtils.isEmpty(carCode)) {
+            Toast.makeText(this, "暂无车脉号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_code", carCode));
+        Toast.makeText(this, "车脉号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
